On the selected-members screen, the gray strip above the list and the white strip below it are a fixed number of raw pixels high. They look right on a medium-density display but shrink to slivers on dense phones. They also count as real rows, so keyboard or directional-pad selection can stop on a blank strip that is not a member. The strips should have the same apparent height on every display, keeping today's height at medium density, and should never take selection. Losing a divider line next to a strip is acceptable. Colours, order and the empty-list case stay unchanged.

When there is at least one selected member, setupList makes two plain views, a gray one used as the list header and a white one used as the footer. Each gets an AbsListView.LayoutParams with the literal 32 as its height. That constructor takes physical pixels, so the number means something different on every screen. Nothing in the method looks at the display density, and that is the whole cause of the uneven spacing.

Take a 480 dpi phone, where the density factor is 3. The present lines give a strip of 32 physical pixels, which is a little under 11 density-independent units, about a third of the apparent size it has at 160 dpi. Reading 32 as density-independent units gives 96 pixels on that phone. At 160 dpi the factor is 1 and the result is still 32 pixels, so the medium-density look is the reference and the others come into line with it.

The second fault is in how the strips are attached. The single-argument addHeaderView and addFooterView register the view as a selectable item, so ListView treats it as an enabled row. With one member selected, the list has three enabled positions: gray strip, member, white strip. Someone moving with a directional pad can land on either strip, where there is nothing to act on. The three-argument overloads take a data object and a selectable flag; passing null and false leaves the strips in place and makes the member the only position that accepts selection.

Switching off selection has one visible side effect I accept. ListView does not draw a divider next to a row that is not enabled, at least on the platform versions I have in mind, so a line between a strip and its neighbouring member may disappear. The strips are coloured bands that already separate the members from the edges, so I see no need to draw a line back in. Whether the list shows dividers at all depends on the layout, which still has to be checked.

I considered replacing the header and footer with padding on the ListView. That would remove the extra rows altogether, but padding takes the list's own background, and the two strips have different colours and scroll with the content. A dimension resource would also solve the density part, yet it spreads one number used only here into a second file. Keeping the views and converting a named constant through TypedValue.applyDimension is the smaller step and keeps the appearance.

Both strips differ only in colour, so I build them in one small helper and let it ask for the converted height. This also gets rid of the local names viewTop and viewBot, which are the wrong way round: viewTop is the footer and viewBot is the header. Passing each colour directly at the call that adds the header or the footer makes that mistake hard to repeat. The colour strings themselves do not change.

applyDimension returns a float, while the layout parameter wants an int. I round to the nearest pixel instead of truncating, so a factor of 1.5 gives 48 and a factor of 0.75 gives 24, both exact, and uneven factors end up within half a pixel. The strips are still added only when selectedMembers is not empty, and still before setAdapter, because older Android versions require that order. The comment giving the height as 32 pixels becomes false, so it has to change too.

GroupScreensTest already starts this activity through Robolectric from the intent that AtListActivity sends. It probably runs at medium density, where the height comes out as 32 as before. A useful test would run once at a higher density, such as 320 dpi, and expect 64 pixels for header and footer. It would also check that the list's adapter reports the first and last positions as disabled and the member between them as enabled, and that an empty selection has neither strip.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AtSelectedActivity extends Activity {
+    // Height of the spacer rows in density-independent pixels, so that they look equally high on
+    // every display.
+    private static final int SPACER_HEIGHT_DP = 32;
+
     private List<FSGroupMember> selectedMembers = new ArrayList<>();
     private final ContactMap selectionPool = new ContactMap();
 
@@ -29,21 +34,30 @@
         ListView selectedList = (ListView) findViewById(R.id.be);
         GroupMemberGridAdapter adapter = new GroupMemberGridAdapter(selectedMembers, this, selectionPool);
 
-        // Spacer rows, 32 pixels high, are added only when there is something to show: a gray
-        // header and a white footer.
+        // Spacer rows, SPACER_HEIGHT_DP high, are added only when there is something to show: a
+        // gray header and a white footer. They are not members, so neither can be selected.
         if (selectedMembers.size() > 0) {
-            View viewTop = new View(this);
-            viewTop.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 32));
-            viewTop.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            View viewBot = new View(this);
-            viewBot.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 32));
-            viewBot.setBackgroundColor(Color.parseColor("#E8E8E7"));
             // Added before setAdapter, which older Android versions require for header and footer
             // views.
-            selectedList.addHeaderView(viewBot);
-            selectedList.addFooterView(viewTop);
+            selectedList.addHeaderView(createSpacer("#E8E8E7"), null, false);
+            selectedList.addFooterView(createSpacer("#FFFFFF"), null, false);
         }
         selectedList.setAdapter(adapter);
+    }
+
+    // An empty row in the given color, as wide as the list.
+    private View createSpacer(String color) {
+        View spacer = new View(this);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeightPx()));
+        spacer.setBackgroundColor(Color.parseColor(color));
+        return spacer;
+    }
+
+    // Layout params take physical pixels, so the height is converted for the current display.
+    private int spacerHeightPx() {
+        float height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SPACER_HEIGHT_DP, getResources().getDisplayMetrics());
+        return Math.round(height);
     }
 
     public void at_selected_back(View view) {
